In the upload dialog, ticking "permanent" leaves the end-date field active. It still shows the chosen day and opens a date picker, yet that day is thrown away on save. The end field should be blank and locked while permanent is ticked, and come back when it is unticked.

Right now cbPermanent is only read inside the confirm listener. There, `end` becomes 0 whenever the box is checked, and the end-day check is skipped. Until the user confirms, nothing ties the box to etEnd. The field keeps whatever date it shows, and bindDay's click listener still opens a DatePickerDialog for it. So the form can show a concrete end day for a record that will be saved with no end day at all. The user has no hint that the pick is being ignored.

There are two obvious alternatives. One is to zero days[1] when the box is checked, but then unchecking loses the day the user picked. The other is to hide etEnd with View.GONE, the way etBname is hidden for non-contracts, but that makes the layout jump each time the box is toggled. I prefer to leave days[1] alone and only change what the field shows and whether it reacts. A disabled EditText gets no clicks, so bindDay needs no change.

The state has to be right from the start as well as on toggle. The initial setChecked runs before any listener is attached, so I set etEnd's enabled state once from cbPermanent.isChecked() and then register an OnCheckedChangeListener. On check, the field is disabled and cleared. On uncheck, it is enabled again and shows MyUtils.getDayFull(days[1]), the same formatting the form uses for a stored end day, or stays blank if days[1] is 0. The confirm logic stays as it is. `end` is still 0 when checked, and the "time_end" toast still fires only when unchecked with days[1] == 0. The listener needs CompoundButton, so that import is part of this.

Example: a saved record with id non-zero and end 0 opens with the box checked. Today etEnd is empty but clickable. If the user picks a day there, the field shows that day while the save still sends end 0. With the new code, etEnd is disabled from the start, so no day can be picked while the box is checked. Another case: the user picks an end day and then ticks permanent. Today the date stays visible. Now the field goes blank, and unticking shows the same date again because days[1] still holds it. A test should check etEnd's enabled state and text after each toggle, and that the saved end value is unchanged from today's behaviour.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -233,6 +234,16 @@
 		}
 		// Permanent is checked only for a saved record (non-zero id) that has no end day.
 		cbPermanent.setChecked(cer.getId() != 0 && days[1] == 0);
+		// A permanent record is saved with end 0, so the end field is locked and blank while the
+		// box is checked. The picked day stays in days and is shown again when it is unchecked.
+		etEnd.setEnabled(!cbPermanent.isChecked());
+		cbPermanent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				etEnd.setEnabled(!isChecked);
+				etEnd.setText(isChecked || days[1] == 0 ? "" : MyUtils.getDayFull(days[1]));
+			}
+		});
 		bindDay(etBegin, days, 0);
 		bindDay(etEnd, days, 1);
 		v.findViewById(R.id.cd_tv_add).setOnClickListener(new View.OnClickListener() {
